Outside the sheet path, setCellBorder shrinks the requested line width so far that a thin but real width, from 1 to 4, is passed on as 0. A caller asking for a fine cell border therefore loses the thickness altogether. Any positive width should reach the table as at least 1. Widths of 5 and above, and a width of zero, should give what they give today.

In the branch that ends in applyTableProperty, setCellBorder multiplies the width by 0.2F and casts the result to int. The cast truncates, so every width from 1 to 4 collapses to 0. The existing comment even says that 4 gives 0, which describes the arithmetic but not an outcome a caller would want: a request for a thin line becomes indistinguishable from a request for no thickness at all. What the engine does with a width of 0 I still have to check; it probably draws nothing or falls back to some default of its own, and neither is what was asked for. The other branch hands width to applyCellProperty unscaled, so it has no such loss.

The smallest correct remedy is a floor: if the caller gives a positive width and the scaled value falls below 1, use 1. I considered rounding to nearest instead, but that leaves the hole partly open, since a width of 2 scales to 0.4 and still becomes 0, and it also shifts widths that work now, with 8 going from 1 to 2. Rounding up closes the hole but makes 6 and 7 come out as 2 rather than 1, so existing borders would get thicker. The floor touches only the values that are lost today.

Zero needs its own care. Wrapping the expression in a plain Math.max with 1 would turn a width of 0 into a visible thickness, and a caller may well use 0 on purpose to clear a line. So the floor depends on the incoming width being greater than zero, not merely on the scaled result being small. Negative widths make no sense as a thickness, but they keep the plain truncated result, because giving them a new meaning is not part of this problem.

Taking two inputs through: with width 4 the present expression computes about 0.8 and passes 0; afterwards it passes 1. With width 7 it computes about 1.4 and passes 1, both now and afterwards. I want the conversion in a small private method beside the two apply helpers, because the condition would be awkward inside the argument list and the reason for the floor deserves a comment next to it. The comment at the call has to change as well, since its claim that 4 gives 0 stops being true.

A test should pin the width argument that reaches ISetTableProperty: 1 and 4 give 1, 5 and 7 give 1, 10 gives 2, and 0 stays 0. The boundary between 4 and 5 and the zero case matter most. One thing to verify on the calling side is that TablePropertyImpl passes a value named nLineStyle in the width position and nWeight as the border type. If small style numbers really arrive there, those calls will now send 1 where they sent 0, so the argument order is worth confirming, though it is a separate question from this loss.

@@ -83,12 +83,30 @@
             // Colour 0L forces style 0 whatever borderType is.
             applyCellProperty(mask | 0xe00, color != 0L ? borderType : 0, width, color, 0);
         } else {
-            // Width is scaled by 0.2 and truncated, so 7 gives 1 and 4 gives 0.
+            // The table call takes a coarser width, so 7 gives 1. Thin widths such as 4 are
+            // kept at 1 instead of being lost.
             applyTableProperty(5632, mask,
-                                borderType, (int) (width * 0.2F), color, 0, borderType);
+                                borderType, toTableWidth(width), color, 0, borderType);
         }
     }
 
+
+    /**
+     * 선의 두께를 테이블 속성에서 사용하는 단위로 변환한다.
+     * 0보다 큰 두께는 변환 후에도 최소 1을 유지한다.
+     * @param int width 선의 두께.
+     * @return 테이블 속성에 전달할 선의 두께.
+     */
+    private int toTableWidth(int width) {
+        // Scaled by 0.2 and truncated, which alone would turn the widths 1 to 4 into 0.
+        int scaled = (int) (width * 0.2F);
+        // Only a positive width is raised to 1. A width of 0 has to stay 0, since the caller
+        // asked for no thickness.
+        if (width > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 
     private void applyCellProperty(int mask, int style, int width, long color, int prop) {
         evInterface.ISetCellProperty(mask, style, width, color, prop, true);
